Parceling a reward entity has two flaws. First, writing it to a parcel quietly changes the object being written: a null option list or user list on the sender becomes an empty list just because the entity was parceled. Second, null entries inside either list are sent as they are. The receiving side then gets an option or user that is null, which the reward dialog will probably dereference and crash on.

Writing should leave the sender exactly as it was. The receiver should still always get both lists, and every entry in them should be usable.

Today `writeToParcel` starts by checking `list` and `dslist`. If either is null, it assigns a new `ArrayList` to the field itself. It then writes the four strings and passes `this.list` and `this.dslist` to `writeList`. The comment above that guard even says so: "This also replaces the sender's own null fields."

So the guard does what it was written for. The parcel constructor always finds two lists and fills two fresh `ArrayList`s. But it pays for that with a side effect on an object that is only supposed to be read. A method whose job is serialisation should not change the state it serialises.

The side effect is not just a matter of taste. Parceling happens at moments the code that owns the entity does not choose. Passing it in fragment arguments, saving instance state or handing it across a binder each calls `writeToParcel`. From then on, the sender's `list == null` check answers differently than it did before.

The reward dialog keeps a `RewardEntity` in a field and assigns `money` on it directly. So these objects are clearly built and edited by hand, not just received once and treated as frozen. A field that flips from null to empty because of an unrelated save is hard to trace.

The second weakness sits in the same lines. `writeList` writes whatever the list holds, and a null element goes out as a null value. The constructor's `readList` puts it back as a null entry in the fresh list.

The dialog reads `rewardEntity.list.get(i).selected` and `.money` by index. It also probably reads fields of each `DslistBean` after its `dslist != null && size() > 0` check. So a single null element on the sender turns into a `NullPointerException` on the receiver, far away from where the bad element was added.

The outer list is already normalised so the reader never sees null. It is inconsistent to then let null elements through inside it.

I want one step that serves both needs. Before writing, I build a private copy of each list that is empty when the field is null and otherwise holds the non-null elements in their original order. Then I write those copies instead of the fields. The fields are never assigned, and the reader gets exactly what it gets today whenever the sender's lists contain no nulls.

A small private static generic helper does this for both `ListBean` and `DslistBean`. That avoids two copies of the same loop. It uses only `ArrayList` and `List`, which the file already imports.

I considered the alternative the guard hints at: keep assigning to the fields, and also strip nulls out of the sender's lists in place. That makes the mutation worse, not better. It would change a list the sender may still be using, perhaps one that also backs an adapter, since the adapter is constructed from a `List<RewardEntity.ListBean>`.

I also considered sending null lists as null and letting the reader keep them null. That would be a more "faithful" round trip. But the dialog indexes into `rewardEntity.list` without a null check, and the guard's comment and the class comment promise that both lists come back. I keep the reader's guarantee and move the work onto copies.

Switching to `writeTypedList` is no answer either. It would change the parcel layout, and it still carries null elements through. So `writeList` and `readList` with the element class loaders stay as they are.

Two examples make the difference concrete. Take an entity with `list` null and `dslist` holding a user followed by a null. Today, writing it leaves the sender with `list` set to an empty `ArrayList`, and its `dslist` still holds both entries. The reader gets an empty `list` and a two-entry `dslist` whose second entry is null. With the new lines, the sender's `list` is still null afterwards, the reader gets an empty `list`, and the reader's `dslist` holds just the one user.

Now take an entity whose `list` holds three options with the middle one `selected`. Its `dslist` is non-null and empty. The old and new lines behave the same here. All three options go out in order with the `selected` byte, and the reader's second option has `selected` true. The only thing that differs is that nothing was copied back onto the sender, and in this case nothing needed to be.

Dropping null elements does shift the index of later elements on the receiving side compared with the sender. That is harmless here. The dialog finds the default amount by looking for the `selected` flag, which travels with each option, rather than by remembering an index from the sender. The count of users shown comes from the `count` string, not from `dslist.size()`, so a dropped null user does not change that text either.

Edge cases are a null list (empty on the reader, untouched on the sender), an empty list (same as today), a list made only of nulls (empty on the reader), and a list with no nulls (identical to today). The read side needs no change, because a parcel written by this class can no longer contain null elements. The constructor's comment about building fresh lists before `readList` stays true.

The comments that describe the old behaviour have to be corrected. That means the guard's comment in `writeToParcel` and the class comment's summary of what the writer sends. A short note on the two list fields, saying the sender may leave them null while a parceled copy never has null lists or entries, belongs there too.

A test should round-trip through a real `Parcel`, probably under the same test setup the dialog tests already use. It should assert three things. The sender's null `list` is still null after `writeToParcel`. A `dslist` of a user and a null arrives as one user with the same `unid`, `nickname` and `imgphoto`. An option's `selected` flag and `num` survive unchanged. It should also check that writing the same entity twice gives the same result and leaves the sender equal to how it started.

@@ -1,9 +1,9 @@
 /*
  * Models reward data: money, share links, a count, a list of reward options and a list of users,
  * all Parcelable so the whole set can pass between screens. The outer writeToParcel writes its
- * strings and then both lists with writeList. The parcel constructor reads them back in the same
- * order, using each element class's loader. Each option carries a selected flag that survives the
- * round trip.
+ * strings and then both lists with writeList, sending copies that leave out null entries and never
+ * touching its own fields. The parcel constructor reads them back in the same order, using each
+ * element class's loader. Each option carries a selected flag that survives the round trip.
  */
 package com.elvovel.chatroom.entity;
 
@@ -23,6 +23,10 @@
     public String sharurl;
     public String smmurl;
     public String count;
+    /**
+     * Either list may be null on the sending side. A parcelled copy always has both lists, and
+     * neither holds null entries.
+     */
     public List<ListBean> list;
     public List<DslistBean> dslist;
 
@@ -137,14 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null lists are swapped for empty ones before writing, so the reader gets both lists
-        // back. This also replaces the sender's own null fields.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (dslist == null) {
-            dslist = new ArrayList<>();
-        }
+        // Null lists go out as empty ones so the reader always gets both lists back, and null
+        // entries are left out so every option and user the reader gets can be dereferenced. Both
+        // are done on copies: writing never changes this object's own fields.
+        List<ListBean> options = nonNullItems(this.list);
+        List<DslistBean> users = nonNullItems(this.dslist);
         // Write order is money, sharurl, smmurl, count, list, dslist; the constructor below reads in
         // exactly this order.
         dest.writeString(this.money);
@@ -153,8 +154,25 @@
         dest.writeString(this.count);
         // writeList writes each element with its class name, which is why the reader can resolve
         // ListBean and DslistBean with their class loaders.
-        dest.writeList(this.list);
-        dest.writeList(this.dslist);
+        dest.writeList(options);
+        dest.writeList(users);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order, or an
+     * empty list when source itself is null. The source list is never modified.
+     */
+    private static <T> List<T> nonNullItems(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     protected RewardEntity(Parcel in) {
